Every chapter comment shows its time as a full date and clock time, so a reader has to work out how fresh a comment is. For comments less than a week old, show the age in the device's language instead, such as "5 minutes ago". Older comments keep the present date format. The exact time of a recent comment should stay one tap away: tapping its time switches between the two forms instead of opening the replies. Recycled rows must start with the age. A comment stamped slightly in the future by clock differences should count as just posted.

At present bindValue fills tvTime with mFormat.format(Date(comment.createTime())), and mFormat uses the pattern "yyyy-MM-dd HH:mm". Every comment gets that form whatever its age. For a discussion under a chapter, the usual question is whether a comment is fresh, and the row answers it only if the reader compares the printed date with the current one.

Take a createTime of 1700000000000 and a device set to UTC. The present line shows "2023-11-14 22:13", both when the row is bound five minutes after posting and when it is bound a year later. With the new code, a bind five minutes after posting gives an age of 300000 milliseconds, and an English device shows "5 minutes ago". A bind eight days after posting gives 691200000 milliseconds, which is above the week limit of 604800000, so the row still shows "2023-11-14 22:13".

For the wording I rely on DateUtils.getRelativeTimeSpanString from the Android platform. Writing my own phrases would need plural strings for minutes, hours and days in every language the app supports, and those resources would have to be added outside this class. DateUtils already carries the translations and follows the default locale, which is also the locale that mFormat is built with. The two forms should therefore normally agree on language.

The limit is one week because that is where DateUtils itself stops giving a span and switches to a date in its own style. If I let it handle older comments too, the list would mix its date style with the existing pattern. Checking the age first, in isRecent, means that DateUtils is asked only for spans, and mFormat remains the only source of dates. The comparison is strict, so a comment that is exactly one week old already gets the date.

The first minute needs some care. With a minimum resolution of one minute, DateUtils reports zero minutes for a comment that is twenty seconds old, which reads badly. Resolution in seconds would be worse, because the text is computed when the row is bound and a count of seconds is wrong almost at once. So formatAge passes the earlier of createTime and one minute before now. A comment that is twenty seconds old then reads "1 minute ago" on an English device, which is close enough for a list.

The same clamp deals with clocks that disagree. The createTime value probably comes from a server, so a phone that runs a little slow can see a comment stamped in its own future. DateUtils would phrase that as something still to come, which is nonsense for a posted comment. I accept up to five minutes of such drift as recent. A stamp two minutes ahead gives an age of -120000 milliseconds, passes the check and reads "1 minute ago". A stamp ten minutes ahead gives -600000, fails the check and shows the exact time, because a guess at that distance would hide a real clock problem.

Showing only the age would lose information that the row gives today, so the exact time has to stay reachable. A tap on tvTime is the most direct way. I considered a long press, which looks less intrusive, but a view with a long-click listener also consumes ordinary touches, so the tap would still need handling and the gesture would be harder to discover. Printing both forms side by side would make the row more crowded, and I do not want to depend on how much width the layout leaves for it.

Giving tvTime a click listener changes what a tap there does. The row's own listener on itemView calls onReplyClick, and a clickable child takes the touch before itemView sees it. For a recent comment this is the requested difference: the tap switches the time and the replies stay closed. For an older comment there is nothing to switch, so the listener forwards to onReplyClick with the same comment, and the tap keeps its meaning. I always install the listener instead of skipping it for older comments, because a recycled row could otherwise keep the listener of the comment it held before.

The chosen form lives in showExactTime, a field of the holder. Because rows are recycled, bindValue sets it to false on every call before it draws the time, in line with the rule that a row never keeps state from the previous comment. The consequence is that rebinding the same comment also returns it to the age. I accept that, since the switch is a quick look and not a setting. Remembering it per comment would need storage in ChapterComment or in the adapter, which is more than this feature deserves.

Whether a tap may switch is decided once per bind, in canSwitchTime, while showTime reads the clock each time it draws. This matters for a row that stays on screen while its comment crosses the week limit. The row still displays an age, so a tap should reveal the exact time and not unexpectedly open the replies, and deciding at bind time ensures that. A further tap then finds the comment no longer recent, and showTime keeps the exact form, which is correct for its new age.

The age does not advance while a row sits still on the screen. It is recomputed when the row is bound again or when a tap brings the age back. A timer per row would keep it current, but it would have to be stopped on recycling and would redraw text for very little benefit at minute resolution. Scrolling through the list will probably refresh most rows often enough.

CommentAdapter constructs CommentItemHolder and checks for its type, and both keep working because the constructor and the public methods keep their signatures. The comment at the top of the class does need correcting, since it says that clicks go to the shared listener, and a tap on a recent time is now handled inside the holder. The comment above the itemView click should also mention the forwarded tap, so that the two call sites of onReplyClick are understood together.

I put isRecent and formatAge in the companion object and give them the current time as a parameter, so tests can fix the clock. Tests of isRecent should pin both edges: an age of 604799999 milliseconds is recent and 604800000 is not, while -300000 is recent and -300001 is not. Tests of formatAge need the Android framework or a simulation of it. They should check that an age of twenty seconds and a stamp two minutes ahead both produce the same text as an age of one minute.

Tests of the holder should cover the switching itself. Binding a recent comment shows the age, one tap shows the exact time and a second tap restores the age, with no call to onReplyClick. Binding an old comment and tapping its time calls onReplyClick once and leaves the text alone. Finally, binding a recent comment, tapping its time and then binding another recent comment to the same holder must show the age of the second one. It still has to be checked whether BannerPagerHelper.setOnClick ignores taps that follow each other quickly, because a test that taps twice may then need to wait between them.

@@ -1,14 +1,16 @@
 /*
  * Binds one chapter comment into a recycled list row: avatar, name with VIP badge and frame, role
  * label, time, text, reply count and like count. bindValue sets every view state on each call,
- * including the reset branches, so a recycled row never keeps the previous comment's badge or
- * label. Clicks go to the shared ComicsReaderListener. The like toggle changes the ChapterComment
- * in place, and praise redraws the like view from that object.
+ * including the reset branches, so a recycled row never keeps the previous comment's badge, label
+ * or time form. Clicks go to the shared ComicsReaderListener, except that a tap on the time of a
+ * recent comment is handled here and switches between its age and its exact time. The like toggle
+ * changes the ChapterComment in place, and praise redraws the like view from that object.
  */
 package com.elnonix.manga.comics_reader.adapter
 
 import ab.NumberFormatter
 import android.net.Uri
+import android.text.format.DateUtils
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,11 @@
      * Date(long), so it is read as epoch milliseconds.
      */
     private val mFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    /**
+     * True while a recent comment shows its exact time because the reader tapped it. It describes
+     * the row and not the comment, so bindValue resets it on every call.
+     */
+    private var showExactTime = false
     /**
      * Loaded once and reused for every like; it is cleared before each start so a repeated tap
      * restarts it from the beginning.
@@ -93,7 +100,22 @@
                     listener?.onUserClick(it, comment.userType())
                 }
             }
-            tvTime.text = mFormat.format(Date(comment.createTime()))
+            // Each bind starts with the age again, so a row switched to the exact time for one
+            // comment does not stay that way for the next.
+            val createTime = comment.createTime()
+            val canSwitchTime = isRecent(createTime, System.currentTimeMillis())
+            showExactTime = false
+            showTime(createTime)
+            // A clickable time view keeps its taps from reaching the row. An older comment has only
+            // the exact form, so its tap is forwarded and still opens the replies.
+            BannerPagerHelper.setOnClick(tvTime) {
+                if (canSwitchTime) {
+                    showExactTime = !showExactTime
+                    showTime(createTime)
+                } else {
+                    listener?.onReplyClick(comment)
+                }
+            }
             tvComment.text = comment.getContent()
             // Zero or negative counts hide the view. The plural form is chosen from the count
             // narrowed to Int, while the number shown is formatted separately by NumberFormatter.
@@ -133,10 +155,25 @@
                     tvPraise.startAnimation(praiseAnim)
                 }
             }
-            // A tap anywhere else on the row asks the listener to open replies for this comment.
+            // A tap anywhere else on the row asks the listener to open replies for this comment, as
+            // does the forwarded tap on the time of an older comment.
             BannerPagerHelper.setOnClick(itemView) {
                 listener?.onReplyClick(comment)
             }
+        }
+    }
+
+    /**
+     * Draws the time in the form chosen by showExactTime. A comment that is not recent always gets
+     * the exact time. The age is computed from the current clock on each call and does not advance
+     * by itself while the row stays on screen.
+     */
+    private fun showTime(createTime: Long) {
+        val now = System.currentTimeMillis()
+        binding.tvTime.text = if (!showExactTime && isRecent(createTime, now)) {
+            formatAge(createTime, now)
+        } else {
+            mFormat.format(Date(createTime))
         }
     }
 
@@ -152,4 +189,35 @@
             tvPraise.startAnimation(praiseAnim)
         }
     }
+
+    companion object {
+        /**
+         * Comments of this age or older show the exact time; DateUtils would also switch from a
+         * span to a date here, but in a format of its own.
+         */
+        private const val RECENT_LIMIT_MILLIS = DateUtils.WEEK_IN_MILLIS
+
+        /**
+         * How far in the future a createTime may lie and still count as just posted, for devices
+         * whose clock runs slow.
+         */
+        private const val CLOCK_DRIFT_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+
+        /**
+         * Both arguments are epoch milliseconds.
+         */
+        internal fun isRecent(createTime: Long, now: Long): Boolean {
+            val age = now - createTime
+            return age >= -CLOCK_DRIFT_MILLIS && age < RECENT_LIMIT_MILLIS
+        }
+
+        /**
+         * Localized age of a recent comment. Anything newer than one minute, including a time
+         * slightly in the future, is given as one minute.
+         */
+        internal fun formatAge(createTime: Long, now: Long): CharSequence {
+            val time = minOf(createTime, now - DateUtils.MINUTE_IN_MILLIS)
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
 }
